When a single fetched image is larger than the whole capacity of its cache, storing it throws out every other cached image and then the new one as well, so the cache ends up empty. A wallpaper that is too big for its cache should still reach the listener, but it should not wipe out the images that are already cached.

Today the worker thread in `retreive` decodes the downloaded bytes and calls `images.put(url, image)` for any non-null bitmap. The `LruCache` measures entries with `sizeOf`, which returns `bitmap.getByteCount()`. After every put, `LruCache` trims itself until its total size is at or below the limit passed to the constructor, and it evicts the least recently used entries first. The new bitmap is the most recent entry, so it is evicted last. If that bitmap alone is larger than the limit, the trim removes every older entry, then removes the new bitmap too, and the cache is left empty. The listener still gets the image, because `deliver` receives the local `image` and not a lookup from the cache. The only effect of the put is to throw away work that was already cached.

Here is an example. Suppose a cache is built with `maxBytes` of 4,194,304 and holds three thumbnails of 1,000,000 bytes each. A 1080×1920 ARGB_8888 bitmap arrives, which is 8,294,400 bytes. Under the present lines the total becomes 11,294,400 bytes, the trim evicts all three thumbnails and then the new bitmap, and the next three requests for those thumbnails each start a network fetch. Under the new lines the oversized bitmap is recognised before the put. It is still delivered to the listener, and the three thumbnails stay cached at 3,000,000 bytes.

The check belongs beside the cache, so I am adding a small protected method that compares the bitmap's byte count with `images.maxSize()`. I chose `maxSize()` over keeping a copy of `maxBytes` in a field, because the cache already knows its limit and the two can never drift apart. The method also measures with `getByteCount()`, the same measure `sizeOf` uses, so the answer always matches what the trim would do. I considered scaling the bitmap down to fit. That would change what listeners receive, and callers such as the keepsake fragments probably depend on getting the full image. Skipping the store changes nothing a caller can see except that other entries survive. Making the method protected lets `ThumbnailCache` and `WallpaperCache` ask the same question if they ever store bitmaps themselves.

An image whose size exactly equals `maxSize()` still fits: the trim stops once the total is at or below the limit, so the condition is `<=`. That image still evicts everything else, which is the normal behaviour of a full LRU cache. A null bitmap never reaches the check, because the existing null test comes first. Nothing in `cached`, `clear` or `clearCache` changes, and the listener's signature and the handler posting stay the same.

A test should build a cache with a small limit, put in a couple of bitmaps that fit, then fetch one bitmap larger than the limit. It should assert that the listener receives that bitmap and that the earlier entries are still returned by `cached`. A second test should cover a bitmap exactly at the limit and assert that it is stored.

@@ -55,6 +55,15 @@
         return url == null ? null : images.get(url);
     }
 
+    /**
+     * Whether the image can be kept in this cache at all. A bitmap larger than the whole cache
+     * would evict every other image and then itself, so such images are handed to the listener
+     * but never stored.
+     */
+    protected boolean fitsInCache(Bitmap bitmap) {
+        return bitmap.getByteCount() <= images.maxSize();
+    }
+
     /** Hands the image to the listener through the handler, from memory or else once fetched. */
     protected void retreive(final Handler handler, final String url, final ImageCacheListener listener, final Object data) {
         Bitmap bitmap = cached(url);
@@ -66,7 +75,7 @@
             Connection connection = ConnectionFactory.getConnectionNoParameters(url);
             Bitmap image = connection.dataValid
                     ? BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length) : null;
-            if (image != null) {
+            if (image != null && fitsInCache(image)) {
                 images.put(url, image);
             }
             deliver(handler, url, image, listener, data);
